The write-side rules in this test only look at the merchant they change. The `setDefaultPayConf` case checks 甲商户 after 921's call and 乙商户 after 922's calls, but never checks that a call for one merchant leaves the other's pay entries alone. The audit-message case reads only channel 14 of 921, so a message leaking into another channel or another merchant would go unnoticed. Each rule should also pin down that it stays within its merchant and channel. The helper that renders a merchant's configuration should refuse to read some other row that merely matches the name.

The test already exercises the two write paths that touch shared tables: `setDefaultPayConf`, which rewrites a merchant's default pay entries, and saving `SignAuditMSg` rows, which are then read back through `SignAuditMsgQuery`. In both cases the assertions only look at the target. `defaultPayConfFollowsSignedChannels` signs BEST for 921 and checks 甲商户's list. It then works on 922 and checks 乙商户's list. Nothing checks 乙商户 around the 921 call, or 甲商户 around the 922 calls. A `setDefaultPayConf` that rewrote every merchant's free entries, or every merchant that holds the channel, would still pass as long as the target ended up right.

The audit case has the same blind spot. Three messages are saved for 921: two on channel 14 and one on channel 13. Only channel 14 is queried. The channel 13 message is there to show filtering, but it only shows that channel 14 does not pick it up. It never shows that channel 13 gets its own message and nothing from 14. Merchant scoping is not checked at all, because only merchant 921 is ever queried.

What I want is that each rule also states its scope. The configuration rewrite touches only the merchant id passed in. An audit message lands only under the merchant and channel it was saved for. I don't know how much the test data holds for other merchants and channels, so the new checks should not depend on that. The safe form is a snapshot: read the other merchant's state before the write, then require it to be identical after. That needs no invented data and still catches any write that spills over.

For the pay configuration, I read `conf("乙商户")` at the very start of `defaultPayConfFollowsSignedChannels`, before BEST is signed for 921. Right after the existing 甲商户 assertion, I require `conf("乙商户")` to equal that snapshot. For the other direction I already know 甲商户's expected list after the first step: "1/0/1", "1/2/3", "2/0/1". At the end of the method, after 922 has been signed on LKL_POLY, called again with MY_BANK, unsigned and had its channel row deleted, I assert that 甲商户 still shows exactly that list. Take 922's unsign step as an example. The present lines check only that 乙商户 goes from "1/0/13","1/1/13" to "1/0/14","1/1/14". With the new lines, a rewrite that also moved 甲商户's "1/2/3" to channel 14 fails the final assertion, which expects "1/2/3".

These snapshot comparisons are only as good as `conf`. Today `conf` sets a merchant-name condition and takes `getItems().get(0)`. If the name filter in `PayConfigurationQuery` is a partial match, which is likely for a name search, the first row could belong to a different merchant. A before/after comparison would then quietly compare the wrong merchant. So `conf` should keep only the rows whose `getMerchantName()` equals the requested name exactly, assert there is exactly one, and render that row. If nothing matches, the failure then says which merchant was expected instead of throwing an index error. Every existing call passes a full name ("甲商户", "乙商户"), and `payConfigurationList` already shows 甲商户 returned as a single row, so this should not change current results. I update the javadoc so it no longer says "the first configuration row".

I could instead filter by agent id in `conf`. `payConfigurationList` shows that agent id 0 finds 甲商户. But that narrows by agent, not by merchant, and would still pick whichever row came first. An exact name match ties the helper to the merchant it names.

For the audit messages, the query setup is five lines: a condition with merchant id and channel id, the query call, then mapping to message text. I need it for several merchant/channel pairs, so I move it into a private `messages(Long merchantId, Long payChannelId)` helper next to `conf`. It takes boxed longs because the existing code passes `921L` and `14L` to the condition's setters. It returns the message strings in query order, so the existing channel 14 assertion still checks the same list and the same order: "结算卡号有误" before "营业执照不清晰".

Before saving anything, the test reads `messages(921L, 13L)` and `messages(922L, 14L)`. I don't know whether the test data already holds audit rows for those pairs, so I compare against these snapshots rather than assume they are empty. After the saves, channel 13 of 921 must have exactly one more message than before, must contain "其他通道" and every earlier message, and must contain neither channel 14 text. Merchant 922 on channel 14 must be unchanged, which shows that saving for 921 on channel 14 reaches no other merchant.

I deliberately do not assert where "其他通道" sits in the channel 13 list. The channel 14 case shows the later-saved message first, but that case starts from an empty list. If the test data holds channel 13 rows with later timestamps, a position check would fail for reasons that have nothing to do with scoping. Containment plus the exact size change is enough to show one message arrived and nothing else.

Some edge cases. If 922 on channel 14 has no audit rows, both snapshots are empty lists and the comparison still holds. If 乙商户 has no entries at the start, the snapshot is an empty list, and 921's call must not create any. The 乙商户 snapshot is taken inside the transaction, after `@Sql` has loaded the data, so it reflects the seeded state. I do not assert anything about 乙商户 after the channel row is deleted. Deletion goes through the repository and probably leaves pay entries as they were, but I have not confirmed that, and it is outside what this test is about.

The class header comment lists what the rules cover. I extend it to say that writes for one merchant or channel leave the others untouched, so it matches what the tests now check. No production code changes, no new imports are needed, since `assertEquals` with a message argument is part of the JUnit 5 assertions already imported, and no existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * configuration lists, regions, signing banks, dictionary items and signed region trees. The rules
  * cover how setDefaultPayConf moves free pay entries when channels are signed or unsigned, the
  * sub-merchant id uniqueness check, and the ordering of audit messages by merchant and channel.
+ * The write-side rules also check their scope: a call for one merchant or channel leaves the pay
+ * entries and audit messages of the others exactly as they were.
  * BEST is the type key passed to the type-scoped queries. conf renders a merchant's pay
  * configuration as "payType/payEntry/payChannelId" strings.
  */
@@ -213,6 +215,9 @@
      */
     @Test
     void defaultPayConfFollowsSignedChannels() {
+        // 乙商户's entries before anything changes, to show that 921's call leaves them alone.
+        List<String> otherBefore = conf("乙商户");
+
         // a loaded channel signed: its free entries point at it, configured ones stay
         PayMerchantChannel best = payMerchantChannelRepository.fromMerchantIdAndPayChannelId(new MerchantId(921L), PayChannelConstant.BEST_PAY);
         // signed() changes the aggregate, and update persists it before setDefaultPayConf is
@@ -222,6 +227,8 @@
         payConfigurationDomainService.setDefaultPayConf(921L, PayChannelConstant.BEST_PAY);
         // Of 甲商户's entries, only "1/2/3" moves to channel 3; "1/0/1" and "2/0/1" keep channel 1.
         assertEquals(List.of("1/0/1", "1/2/3", "2/0/1"), conf("甲商户"));
+        // Only the merchant passed in is rewritten: 乙商户 keeps every entry it had.
+        assertEquals(otherBefore, conf("乙商户"));
 
         // the channel just signed is preferred where it serves the same entries as another
         MerchantId merchantId = new MerchantId(922L);
@@ -243,6 +250,10 @@
         // Deleting by the row's id removes it, so the merchant/channel lookup returns null.
         payMerchantChannelRepository.delete(lkl.getId());
         assertNull(payMerchantChannelRepository.fromMerchantIdAndPayChannelId(merchantId, PayChannelConstant.LKL_POLY));
+
+        // None of 922's signing, unsigning or deleting reaches 甲商户, whose entries are still
+        // those written by the first call.
+        assertEquals(List.of("1/0/1", "1/2/3", "2/0/1"), conf("甲商户"));
     }
 
     @Test
@@ -258,24 +269,50 @@
     void auditMessagesOfMerchantAndChannel() {
         // Two messages are saved for channel 14 and one for channel 13. The channel 14 query
         // returns only the two, the later-saved one first.
+        // What channel 13 of 921 and channel 14 of 922 hold before saving, whatever the data has.
+        List<String> channel13Before = messages(921L, 13L);
+        List<String> otherMerchantBefore = messages(922L, 14L);
         signAuditMSgRepository.save(new SignAuditMSg(new MerchantId(921L), 14, "营业执照不清晰", 911L));
         signAuditMSgRepository.save(new SignAuditMSg(new MerchantId(921L), 14, "结算卡号有误", 0L));
         signAuditMSgRepository.save(new SignAuditMSg(new MerchantId(921L), 13, "其他通道", 0L));
-        SignAuditMsgQueryCondition condition = new SignAuditMsgQueryCondition();
-        condition.setMerchantId(921L);
-        condition.setPayChannelId(14L);
-        List<SignAuditMsgListDTO> messages = signAuditMsgQuery.selectSignAuditMsgByMerchantIdAndPayChannelId(condition);
-        assertEquals(List.of("结算卡号有误", "营业执照不清晰"), messages.stream().map(SignAuditMsgListDTO::getMessage).collect(Collectors.toList()));
+        assertEquals(List.of("结算卡号有误", "营业执照不清晰"), messages(921L, 14L));
+
+        // Channel 13 gains exactly its own message and none of channel 14's.
+        List<String> channel13 = messages(921L, 13L);
+        assertEquals(channel13Before.size() + 1, channel13.size());
+        assertTrue(channel13.contains("其他通道"));
+        assertTrue(channel13.containsAll(channel13Before));
+        assertFalse(channel13.contains("结算卡号有误"));
+        assertFalse(channel13.contains("营业执照不清晰"));
+
+        // Saving for 921 adds nothing to another merchant on the same channel.
+        assertEquals(otherMerchantBefore, messages(922L, 14L));
     }
 
     /**
-     * Takes the first configuration row whose merchant name matches and renders each entry, for
-     * example pay type 1, entry 2, channel 3 as "1/2/3".
+     * Takes the one configuration row whose merchant name equals the given name exactly, failing
+     * if there is not exactly one, and renders each entry, for example pay type 1, entry 2,
+     * channel 3 as "1/2/3".
      */
     private List<String> conf(String merchantName) {
         PayConfigurationQueryCondition condition = new PayConfigurationQueryCondition();
         condition.setMerchantName(merchantName);
-        List<PayMerchantConfDTO> confs = payConfigurationQuery.queryPayCofigurationList(condition).getItems().get(0).getAgentPayMerchantConfs();
+        List<PayConfigurationDTO> rows = payConfigurationQuery.queryPayCofigurationList(condition).getItems().stream()
+                .filter(row -> merchantName.equals(row.getMerchantName())).collect(Collectors.toList());
+        assertEquals(1, rows.size(), "expected exactly one configuration row for " + merchantName);
+        List<PayMerchantConfDTO> confs = rows.get(0).getAgentPayMerchantConfs();
         return confs.stream().map(c -> c.getPayType() + "/" + c.getPayEntry() + "/" + c.getPayChannelId()).collect(Collectors.toList());
     }
+
+    /**
+     * The audit message texts of one merchant on one pay channel, in the order the query returns
+     * them.
+     */
+    private List<String> messages(Long merchantId, Long payChannelId) {
+        SignAuditMsgQueryCondition condition = new SignAuditMsgQueryCondition();
+        condition.setMerchantId(merchantId);
+        condition.setPayChannelId(payChannelId);
+        List<SignAuditMsgListDTO> messages = signAuditMsgQuery.selectSignAuditMsgByMerchantIdAndPayChannelId(condition);
+        return messages.stream().map(SignAuditMsgListDTO::getMessage).collect(Collectors.toList());
+    }
 }
